Shipping goods accepts ship items that do not belong to the order being shipped. An item whose itemId matches none of the order's items is saved anyway, with whatever count the request gave it. A ship item with no itemId fails only after the ship order header is already written. A shipment should be refused as a whole, with nothing written, when any of its items is not an item of that order.

Today `shipGoods` copies the request onto a new ship order PO, gives it ids, and inserts the header straight away. After that it loads the order's items by `orderId` and groups them by `itemId`. For each requested ship item it walks every entry of that map. When the ids match, it overwrites the ship item's count with the ordered count. When nothing matches, it does nothing, so the item keeps its requested count and still gets a ship item id and the order's id stamped on it. So a request can ship an item id that belongs to another order, or one that exists nowhere, and it is stored as part of this shipment. A ship item with a null `itemId` throws a NullPointerException from `equals` whenever the order has any items. By then the header row is already inserted, so the header row may be left behind, unless the caller's transaction rolls it back.

The fix has to do two things: check every ship item against the order before anything is written, and refuse the request if any check fails. I resolve each ship item with a direct `orderItemMap.get(itemId)` instead of the nested loop. The map is the HashMap built by `groupingBy`, so a null key just returns null. That means a missing itemId and an unknown itemId fall into the same rejection, with no separate null check. A miss raises `ZTBusinessException`, which is the exception this class already uses for a failed lookup. The message is worded in the same style as the existing one. I also move the header insert below the item loop, so a rejected request writes nothing. The ids are still generated up front, so every ship item can carry the header's `shipOrderId` even though the header is written later. The header still goes in before the batch of items, which keeps the old order of writes for any foreign key. The batch insert now runs only when there is a list to insert. A request with no ship items still writes just the header, as before.

I considered skipping unknown items silently, or leaving them with their requested count. Skipping would ship less than the caller asked for without telling them. Keeping the old behaviour is exactly the defect. Rejecting the request is the only option that keeps a shipment consistent with its order.

Example: order 100 has items 1 (count 5) and 2 (count 3). The request ships item 1 and item 9 (count 4). Today the header is inserted and both ship items are stored, item 1 with count 5 and item 9 with count 4. With the change the call throws and no row is written. A request for item 2 alone stores one ship item with count 3, the same as today. One behaviour changes for callers: shipping against an order that has no items, with a non-empty ship list, used to store the items and now fails. The comments that describe the old write order and the old keep-the-count rule need rewriting to match.

Tests should check three things: a foreign itemId throws and invokes neither insert, a null itemId throws before any insert, and a valid request inserts the header before the batch with counts taken from the order items.

@@ -142,9 +142,8 @@
         insertShipOrderPO.setShipOrderNo("ZYY-SHIP" + Sequence.getInstance().nextId());
         insertShipOrderPO.setShipTime(new Date());
         insertShipOrderPO.setDelFlag(0);
-        // The ship order row is written before its items are built, and its shipOrderId is then
-        // stamped on every ship item.
-        trainZyyShipOrderMapper.insert(insertShipOrderPO);
+        // The ship order row is written only after every ship item has been checked against the
+        // order, and its pre-generated shipOrderId is stamped on every ship item.
 
         // 获取到订单明细
         TrainZyyOrderItemPO selectOrderItemPO = new TrainZyyOrderItemPO();
@@ -156,26 +155,28 @@
         Map<Long, List<TrainZyyOrderItemPO>> orderItemMap = trainZyyOrderItemMapperList.stream().collect(
                 Collectors.groupingBy(TrainZyyOrderItemPO::getItemId));
 
+        List<TrainZyyShipOrderItemPO> list = null;
         if (!CollectionUtils.isEmpty(shipGoodsReqBO.getShipGoodsItemBoList())) {
-            List<TrainZyyShipOrderItemPO> list =
-                    JsonUtil.jsl(shipGoodsReqBO.getShipGoodsItemBoList(), TrainZyyShipOrderItemPO.class);
+            list = JsonUtil.jsl(shipGoodsReqBO.getShipGoodsItemBoList(), TrainZyyShipOrderItemPO.class);
 
-            // Each ship item gets its ids once, whether or not the order has items.
+            // Every ship item must name an item of this order; a missing or foreign itemId
+            // rejects the whole shipment before anything is written.
             for (TrainZyyShipOrderItemPO shipOrderItemPo : list) {
-                for (Map.Entry<Long, List<TrainZyyOrderItemPO>> longListEntry : orderItemMap.entrySet()) {
-                    // Every ship item must carry an itemId, since equals is called on it; a ship
-                    // item whose itemId matches no order item keeps the count it came with.
-                    if (shipOrderItemPo.getItemId().equals(longListEntry.getKey())) {
-                        // 设置订单明细子项订单数量
-                        shipOrderItemPo.setCount(longListEntry.getValue().get(0).getCount());
-                    }
+                List<TrainZyyOrderItemPO> matchedOrderItems = orderItemMap.get(shipOrderItemPo.getItemId());
+                if (CollectionUtils.isEmpty(matchedOrderItems)) {
+                    throw new ZTBusinessException("发货失败：订单中不存在对应的明细");
                 }
+                // 设置订单明细子项订单数量
+                shipOrderItemPo.setCount(matchedOrderItems.get(0).getCount());
                 // 生成发货明细子项ID
                 shipOrderItemPo.setShipItemId(Sequence.getInstance().nextId());
                 shipOrderItemPo.setShipOrderId(insertShipOrderPO.getShipOrderId());
                 shipOrderItemPo.setOrderId(shipGoodsReqBO.getOrderId());
                 shipOrderItemPo.setDelFlag(0);
             }
+        }
+        trainZyyShipOrderMapper.insert(insertShipOrderPO);
+        if (!CollectionUtils.isEmpty(list)) {
             trainZyyShipOrderItemMapper.insertBatch(list);
         }
         // The returned orderId is read from the ship order PO, so it is whatever orderId the copy
